The CQL conversion collects the keys of every old-layout element into a fixed table of 9000 slots before converting any of them. Nothing stops the count at the table's size, so a CQL table with more than 9000 old-layout elements probably makes the program fail during collection. In that case nothing is converted and the lots are never refreshed. The conversion should handle a table of any size in one run and still convert every old-layout element exactly once. It also must not loop forever when some elements cannot be read back.

Today rcnv works in two passes. The first pass calls £rites with "P" and then repeatedly with "L". It appends the key in £ritel to documentTable whenever the second character of £ritfl is blank, and increments documentCount each time. The second pass walks documentIndex from 1 to documentCount. For each key it does a keyed read, and when indicator 35 stays off it maps the old layout onto the new one, sets the flag character to "1" and writes the element back with "U". documentTable is declared with dimension 9000, and no line in the first pass compares documentCount with that dimension.

So the 9001st old-layout element drives documentCount to 9001, and documentTable.get(documentCount) asks for a slot the array does not have. That probably throws, or at best misbehaves. Either way it happens before the second pass starts, so not a single element is converted. rlot never runs either, because _main calls it only after rcnv returns. The size limit is the weakness here: a conversion utility should not depend on the table being small.

One fix would be simply to enlarge the dimension, but that only moves the cliff. The other obvious option is to convert each element as soon as the scan finds it. That mixes "L" reads with keyed reads, "U" updates and the CQ*LO "W" writes on the same £rites interface. Those later calls overwrite £ritel, £ritst and £ritrs, so they would probably disturb the position the "L" scan relies on. The existing design gathers all keys before converting, and I believe that separation is deliberate, so I keep it.

The file already has the mechanism that makes batching safe. The flag character the second pass sets to "1" makes the first pass skip converted elements, and it was put there so that a rerun does not reread new-layout data as old. I can use it within one run. I collect up to a fixed number of keys and stop the scan when the table is full. Then I convert that batch and rescan from the beginning with "P". Every element converted by earlier batches now carries "1" and is skipped, so the next batch picks up where the previous one effectively left off.

Structurally, rcnv becomes a driver loop around two public methods. rcol holds the existing scan, and rcel holds the existing conversion loop. The scan and conversion lines stay as they are apart from a few insertions, including their existing indentation inside rcel. rcol resets documentCount to zero at its start, because every batch refills documentTable from index 1. Its if-block gains a check after each key is stored: when documentCount.i() reaches the table size, it breaks before the next "L" call. I put the 9000 into a private static final int, DOCUMENT_TABLE_SIZE, and use it both in the @DataDef dimension of documentTable and in the comparisons. The annotation accepts a compile-time constant, and this keeps the two from drifting apart.

The driver continues while the previous scan filled the table. A scan that stopped short of full reached the end of CQL, so nothing old is left once that batch is converted. A scan that filled the table might have stopped with more old-layout elements behind it. With exactly 9000 old elements this costs one extra scan that collects nothing. rcel then does nothing, because the existing loop condition documentIndex.le(documentCount) is false at once, and batchFull comes out false. That is cheap and correct.

The risk in any rescan loop is non-termination. A key the scan lists but the keyed read in rcel cannot find (indicator 35 on) keeps its blank flag. The next scan collects it again. If a whole full batch consisted of such keys, the driver would repeat the same batch forever. So rcel counts converted elements in a new packed QDecimal, convertedCount, which is reset at the start of each batch, and the driver stops when a batch converts nothing. When some keys fail persistently but fewer than a full table, each batch still converts the rest, so progress is guaranteed and the loop ends. When a full table of keys fails, the loop stops. The remaining old elements are left as they are, which matches what today's code does with unreadable keys. precision 5 is enough for a count bounded by 9000.

I increment convertedCount only when indicator 35 is off after the "U" call. I am assuming, and this still has to be checked against ritesModule, that a failed update raises 35 the same way a failed read does. If "U" never touches 35, then 35 is still off from the successful read just before it, and the count simply reflects elements that reached the update. That is the weaker guarantee, but it is no worse than counting at the read. I take the count before the optional CQ*LO write, because that write changes £ritst and £ritel and its own outcome says nothing about the CQL element.

Other state carried between batches is harmless. The CQ*LO write leaves £ritst at "CQ*LO" and clears £ritli, £ritlu and £ritfl. rcol sets £ritst to "CQL" and £ritel to blank before its "P" call, as the first pass always did, so the next scan starts cleanly. The keyed read in rcel also sets £ritst to "CQL" again for every key.

Take a table with 12,500 old-layout elements. Under the present lines the scan stores 9000 keys and then tries to store key 9001 at documentTable slot 9001. That probably fails, leaving zero elements converted and no lots refreshed. Under the new lines, the first batch stores 9000 keys, breaks, and converts them, so convertedCount is 9000 and batchFull is true. The second scan skips the 9000 flagged elements and collects the remaining 3500. batchFull becomes false, those 3500 are converted, and rcnv returns before rlot runs as before.

Take instead a table with 300 old-layout elements. Today it converts all 300 in one go. With the change rcol collects 300, which is below the table size, rcel converts them, and the driver stops after that single batch. The behaviour and the calls made to £rites are identical to today's, apart from documentCount being explicitly zeroed first. Since documentCount starts at zero on a fresh program, that makes no difference.

Comments must follow the code. The class header gains a sentence on batching. The documentTable comment no longer speaks of "the first rcnv pass" holding all keys; it now describes the current batch. The collection comment about "running the program again" now also covers a later batch. The conversion comment about "the first pass of a later run" is reworded likewise, and the comment on gathering keys before converting now refers to the batch. The _main comment stays true, because rcnv still returns only after every batch is done.

A caller-visible difference is that rcol and rcel appear as public methods next to rcnv, in the file's existing style of public routine methods. rcnv keeps its name and still performs the whole conversion. A test should pin down four cases: a table just above the limit converts every element and leaves none with a blank flag; exactly 9000 elements stop after one empty extra scan; a run over an already converted table collects nothing; and a batch made entirely of keys whose read fails ends the loop instead of spinning.

@@ -4,7 +4,9 @@
  * rlot in that order and then sets LR on. Table access goes through ritesModule: the caller loads
  * £ritst, £ritel, £ritrs and, for writes, £ritli, £ritds, £ritlu and £ritfl, then calls £rites.
  * Afterwards it checks indicator 35 and reads the results from £ritel, £ritli and £ritfl. rlot
- * depends on rcnv having run first, because cqlDs overlays the new layout.
+ * depends on rcnv having run first, because cqlDs overlays the new layout. rcnv converts in batches
+ * no larger than documentTable, rescanning the table after each full batch until no element in the
+ * old layout is left or a batch converts nothing.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -80,15 +82,27 @@
 			"TD B£WLO90             Annullato", "TC          9", "TC" })
 	private QArray<QCharacter> gen;
 	/**
-	 * Keys collected by the first rcnv pass, filled from index 1 up to documentCount; there are
-	 * 9000 slots of 15 characters.
-	 */
-	@DataDef(dimension = 9000, length = 15)
+	 * Number of keys one rcnv batch can hold; a scan that fills documentTable stops there and
+	 * leaves the remaining elements to the next batch.
+	 */
+	private static final int DOCUMENT_TABLE_SIZE = 9000;
+	/**
+	 * Keys collected by the scan of the current rcnv batch, filled from index 1 up to
+	 * documentCount; there are DOCUMENT_TABLE_SIZE slots of 15 characters, and each batch starts
+	 * again from index 1.
+	 */
+	@DataDef(dimension = DOCUMENT_TABLE_SIZE, length = 15)
 	private QArray<QCharacter> documentTable;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal documentCount;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal documentIndex;
+	/**
+	 * Elements of the current batch whose conversion was written; a batch that leaves it at zero
+	 * ends rcnv even when documentTable was full.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal convertedCount;
 	/**
 	 * rlot sets this to 1 and adds one per updated lot, so after N updates it holds N+1.
 	 */
@@ -108,8 +122,26 @@
 	// Converte gli elementi della tabella CQL dal tracciato precedente al nuovo
 	public void rcnv() {
 
-		// First pass: one "P" call and then repeated "L" calls, running until indicator 35 comes
-		// on after a £rites call.
+		// Batches go on while the previous scan filled documentTable, since it stopped before the
+		// end of the table and more old-layout elements may follow. Elements converted by earlier
+		// batches carry "1" in the second flag character, so each new scan skips them. A batch
+		// that converts nothing also ends the loop: its keys would only be collected again.
+		boolean batchFull = true;
+		boolean batchConverted = true;
+		while (programSupport.qRunnable() && batchFull && batchConverted) {
+			rcol();
+			batchFull = documentCount.i() >= DOCUMENT_TABLE_SIZE;
+			rcel();
+			batchConverted = convertedCount.i() > 0;
+		}
+	}
+
+	// Raccoglie le chiavi degli elementi CQL ancora nel tracciato precedente
+	public void rcol() {
+
+		// One "P" call and then repeated "L" calls, running until indicator 35 comes on after a
+		// £rites call or documentTable is full. Every scan starts from the first element.
+		documentCount.eval(Integer.valueOf(0));
 		ritesModule.£ritst.eval("CQL");
 		ritesModule.£ritel.eval("");
 		ritesModule.£ritrs.eval("P");
@@ -117,18 +149,29 @@
 
 		while (programSupport.qRunnable() && programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			// Only elements whose £ritfl has a blank second character are collected. The second
-			// pass sets that character to "1" on each element it converts, so running the program
-			// again skips elements already in the new layout instead of reading them as old ones.
+			// pass sets that character to "1" on each element it converts, so a later batch or a
+			// later run skips elements already in the new layout instead of reading them as old
+			// ones.
 			if( ritesModule.£ritfl.qSubst(Integer.valueOf(2), Integer.valueOf(1)).eq("")) {
 				documentCount.eval(Integer.valueOf(documentCount.i() + 1));
 				documentTable.get(documentCount).eval((QString) ritesModule.£ritel);
+				// A full table ends this scan before the next "L" call; the elements after it are
+				// left to the next batch.
+				if (documentCount.i() >= DOCUMENT_TABLE_SIZE)
+					break;
 			}
 
 			ritesModule.£ritrs.eval("L");
 	        ritesModule.£rites();
 		}
-				// All keys are gathered before any element is converted; with documentCount at
-				// zero this loop body never runs.
+	}
+
+	// Converte gli elementi CQL le cui chiavi sono state raccolte da rcol
+	public void rcel() {
+
+				// All keys of the batch are gathered before any element is converted; with
+				// documentCount at zero this loop body never runs.
+				convertedCount.eval(Integer.valueOf(0));
 				documentIndex.eval(Integer.valueOf(1));
 				while (programSupport.qRunnable() && documentIndex.le(documentCount)) {
 					ritesModule.£ritst.eval("CQL");
@@ -174,12 +217,16 @@
 						// Inizializza attributo stato del lotto a 20=Attivo
 						cqldsn.tncqls.eval("20");
 						// The new layout replaces the element data, and the flag's second
-						// character becomes "1" before the "U" update so that the first pass of a
-						// later run skips this element.
+						// character becomes "1" before the "U" update so that the next scan, in
+						// this run or a later one, skips this element.
 						ritesModule.£ritli.eval(cqldsn);
 						ritesModule.£ritfl.qSubst(Integer.valueOf(2), Integer.valueOf(1)).eval("1");
 						ritesModule.£ritrs.eval("U");
 						ritesModule.£rites();
+						// Indicator 35 after the update is taken as its failure, as it is for the
+						// read above; only a written element counts toward the batch's progress.
+						if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+							convertedCount.plus(Integer.valueOf(1));
 
 						// todflv has no place in the new layout. When it is not blank, its text is
 						// written as £ritds of a CQ*LO element that keeps the key still held in
